The reservation, playing-handicap, course-stats and own-game sections each remember only the last selected course. Choosing another one overwrites it, so a player who alternates between a few courses has to look each one up again.

For each of these sections, the settings should also offer the most recently selected courses: newest first, no repeats, at most five. The lists stay separate per section. A course already selected before the update should count as recent, and selecting "nothing" should neither appear in a list nor empty it. The currently selected course must read back exactly as it does today.

Four sections keep a selected course here, and all four do it the same way: the setter puts one int under one key, and the matching getter reads it back with -1 as the default. Nothing else about the choice is written. The moment a second course is picked, the first is gone from storage, so no screen can offer a way back to it.

That is a gap in this class rather than in a screen. The setters are the one point that every selection passes through, and they are the last place where the outgoing id is still available. If each fragment kept its own history, it would have to read the old value before every save, and the rule for what counts as recent would be repeated in several places.

So I let the act of saving a selected course also maintain a short history for that section. The public setters keep their names, parameters and return type, and the selected id still lands under the same key as an int. Code such as the reservation screen reading getResSelectedCourse, or the range finder reading getOwnGameSelectedCourse, therefore gets the value it gets now.

One shared history for the whole app would be shorter to write, but I prefer one per section. The stored selections are already separate per section, and the sections probably do not all offer the same courses. A shared list could suggest a course in the statistics that only makes sense for reservations. Four lists mean four keys and four small readers, while the logic lives in two private methods that take the keys as arguments.

The history stores ids only, as a comma-separated string. The class header already describes comma-separated numbers for the own-game score, so this adds no new kind of format. I leave names out on purpose: a stored name can go stale, and the tournament records described in the same header need separators between id and name, which a plain id list avoids. A caller resolves the ids to courses itself, and one whose id can no longer be resolved probably just skips it.

The order rule is simple. Saving an id first removes any earlier occurrence and then puts the id at the front, so the list runs newest first and never holds a course twice. With 30 and 12 stored as "30,12", saving 12 again gives "12,30". Saving the id that is already first leaves the list as it was, which matters if a screen stores its current course again when it opens.

The removal needs some care, because a list of Integer has two remove methods. Passing a plain int would remove by position, so the id is wrapped with Integer.valueOf to remove by value. The trimming step does want the position and passes the last index as an int. Mixing the two up would compile and fail quietly, or throw on an index that is out of range.

I cap each list at five. That suits a quick pick, and it keeps the string short however long the app is used. Saving 1, 2, 3, 4, 5 and 6 in turn on a fresh install leaves "6,5,4,3,2", with 1 dropped as the oldest. Under the present lines the same sequence leaves only 6.

The value -1 needs its own rule, since the getters use it for nothing chosen. If a screen resets the selection by saving -1, the selected key must still become -1, as it does now. It is not a course, though, so it stays out of the history, and the courses already remembered stay in. After 30 and then -1, the selected course reads -1 and the recent list still holds 30.

Existing installs are the less obvious case. On the first run after the update there is a selected course but no history key. Suppose 12 is stored and the player picks 30. Starting from an empty history would record only 30 and lose 12, which is exactly the annoyance this is meant to remove. So when the history key is absent, the reader falls back to the selected course if it is not -1. The save then starts from 12 and writes "30,12". Asking for recent courses before any new selection gives 12 on its own.

That fallback is also why the history is written even when the saved id is -1. If an upgraded install with 12 selected has its selection reset, skipping the write would leave no history key and a selected value of -1, and 12 would be forgotten. Writing it stores "12". On a fresh install a reset writes an empty string, and the tokenizer yields no entries for that, so the list is properly empty rather than holding one blank item.

Both values go through a single editor and one apply, so the selection and its history reach the preferences together. The setters use apply today, and I see no reason to make them block. It does make the header comment's claim that values are saved one key at a time untrue, so I correct that sentence and name the recent-course lists among the packed strings.

The comment on clearOwnGame spells out what survives when an own game is cleared, and the selected course and state are on that list. The recent own-game courses should survive too, since finishing a round is just when a player may want the same course again. The behaviour follows without touching the method, but the comment should say so.

Tests should pin down the order and the absence of repeats, the limit with six distinct ids, that -1 changes the selection but not the list, and the upgrade case with only the old key present. One more should save a course in one section and confirm that the other three lists do not change. Showing the lists is work for the fragments and comes separately. It is also worth checking there whether any screen saves a default course without the player choosing it, because that course would then count as recent.

@@ -1,9 +1,11 @@
 /*
  * Persists the app's user choices in a private SharedPreferences file and reads them back with
  * fixed defaults, mostly -1 for "nothing chosen". Each setter opens its own editor, so values are
- * saved one key at a time; most use apply, while the tournament state and region setters and the
- * cash-back string use commit. Some values are packed into strings: the own-game score as
- * comma-separated numbers, tournament courses as id#name% records, and favorites as a comma list.
+ * saved one key at a time, except that a selected course is saved together with the recent courses
+ * of its section; most use apply, while the tournament state and region setters and the cash-back
+ * string use commit. Some values are packed into strings: the own-game score and the recent course
+ * ids as comma-separated numbers, tournament courses as id#name% records, and favorites as a comma
+ * list.
  * setGlobalSelectedState passes one state on to each section whose list in StateDataSource
  * contains it. Tournament course lookup switches between the stored records and the
  * favorite-course database, and the TtSettings held here lives only in memory.
@@ -66,6 +68,19 @@
 	private static String PROP_COURSE_STATS_SELECTED_COURSE = "res_course_stats_selected_course";
 	private static String PROP_COURSE_STATS_SELECTED_STATE = "res_course_stats_selected_state";
 	
+	/**
+	 * Comma-separated course ids, newest first, one list for each section that remembers a single
+	 * selected course.
+	 */
+	private static String PROP_RES_RECENT_COURSES = "res_recent_courses";
+	private static String PROP_PLAYING_HCP_RECENT_COURSES = "res_playing_hcp_recent_courses";
+	private static String PROP_COURSE_STATS_RECENT_COURSES = "res_course_stats_recent_courses";
+	private static String PROP_OWN_GAME_RECENT_COURSES = "PROP_OWN_GAME_RECENT_COURSES";
+	/**
+	 * The oldest ids beyond this number are dropped from a list of recent courses.
+	 */
+	private static final int MAX_RECENT_COURSES = 5;
+	
 	private static String PROP_NEW_FEATURES_DIALOG_VERSION = "new_features_dialog_version";
 	
 	private static String PROP_SHOW_TTFEE_INFO_DIALOG = "show_ttfee_info_dialog";
@@ -188,8 +203,19 @@
 		return prefs.getInt(PROP_RES_SELECTED_COURSE, -1);
 	}
 	
+	/**
+	 * Ids of the courses last selected for a reservation, newest first and without repeats. The
+	 * list is empty when no course was ever selected.
+	 */
+	public List<Integer> getResRecentCourses(){
+		return getRecentCourses(PROP_RES_SELECTED_COURSE, PROP_RES_RECENT_COURSES);
+	}
+	
+	/**
+	 * Also puts the course first among the recent reservation courses, unless id is -1.
+	 */
 	public void setResSelectedCourse(int id){
-		prefs.edit().putInt(PROP_RES_SELECTED_COURSE, id).apply();
+		saveSelectedCourse(PROP_RES_SELECTED_COURSE, PROP_RES_RECENT_COURSES, id);
 	}
 	
 	public int getTournamentSelectedState(){
@@ -239,16 +265,36 @@
 		return prefs.getInt(PROP_PLAYING_HCP_SELECTED_COURSE, -1);
 	}
 	
+	/**
+	 * Same as getResRecentCourses, for the playing-handicap section.
+	 */
+	public List<Integer> getPlayingHcpRecentCourses(){
+		return getRecentCourses(PROP_PLAYING_HCP_SELECTED_COURSE, PROP_PLAYING_HCP_RECENT_COURSES);
+	}
+	
+	/**
+	 * Also puts the course first among the recent playing-handicap courses, unless id is -1.
+	 */
 	public void setPlayingHcpSelectedCourse(int id){
-		prefs.edit().putInt(PROP_PLAYING_HCP_SELECTED_COURSE, id).apply();
+		saveSelectedCourse(PROP_PLAYING_HCP_SELECTED_COURSE, PROP_PLAYING_HCP_RECENT_COURSES, id);
 	}
 
 	public int getCourseStatsSelectedCourse(){
 		return prefs.getInt(PROP_COURSE_STATS_SELECTED_COURSE, -1);
 	}
 	
+	/**
+	 * Same as getResRecentCourses, for the course-stats section.
+	 */
+	public List<Integer> getCourseStatsRecentCourses(){
+		return getRecentCourses(PROP_COURSE_STATS_SELECTED_COURSE, PROP_COURSE_STATS_RECENT_COURSES);
+	}
+	
+	/**
+	 * Also puts the course first among the recent course-stats courses, unless id is -1.
+	 */
 	public void setCourseStatsSelectedCourse(int id){
-		prefs.edit().putInt(PROP_COURSE_STATS_SELECTED_COURSE, id).apply();
+		saveSelectedCourse(PROP_COURSE_STATS_SELECTED_COURSE, PROP_COURSE_STATS_RECENT_COURSES, id);
 	}
 	
 	public int getNewFeaturesDialogVersion(){
@@ -333,7 +379,7 @@
 	
 	/**
 	 * Removes round id, name, tee, score and note; the date timestamp, norm, course name and the
-	 * selected course and state stay stored.
+	 * selected course and state stay stored, as do the recent own-game courses.
 	 */
 	public void clearOwnGame(){
 		prefs.edit().
@@ -349,8 +395,66 @@
 		return prefs.getInt(PROP_ONW_GAME_SELECTED_COURSE, -1);
 	}
 
+	/**
+	 * Same as getResRecentCourses, for the own-game section.
+	 */
+	public List<Integer> getOwnGameRecentCourses(){
+		return getRecentCourses(PROP_ONW_GAME_SELECTED_COURSE, PROP_OWN_GAME_RECENT_COURSES);
+	}
+	
+	/**
+	 * Also puts the course first among the recent own-game courses, unless id is -1.
+	 */
 	public void setOwnGameSelectedCourse(int id){
-		prefs.edit().putInt(PROP_ONW_GAME_SELECTED_COURSE, id).apply();
+		saveSelectedCourse(PROP_ONW_GAME_SELECTED_COURSE, PROP_OWN_GAME_RECENT_COURSES, id);
+	}
+	
+	/**
+	 * Stores the selected course and the recent courses of its section in one go, e.g. saving 12
+	 * over the list "30,12" gives "12,30". An id of -1 clears the selection but is no course, so
+	 * the recent ones are kept as they are.
+	 */
+	private void saveSelectedCourse(String selectedKey, String recentKey, int id){
+		List<Integer> recentCourses = getRecentCourses(selectedKey, recentKey);
+		
+		if(id != -1){
+			// valueOf makes this remove the id itself, not the item at that position
+			recentCourses.remove(Integer.valueOf(id));
+			recentCourses.add(0, id);
+			
+			while(recentCourses.size() > MAX_RECENT_COURSES){
+				recentCourses.remove(recentCourses.size() - 1);
+			}
+		}
+		
+		prefs.edit().
+		putInt(selectedKey, id).
+		putString(recentKey, TextUtils.join(",", recentCourses)).
+		apply();
+	}
+	
+	/**
+	 * Until a list has been stored for the section, a course selected earlier counts as the only
+	 * recent one. The returned list can be changed without touching preferences.
+	 */
+	private List<Integer> getRecentCourses(String selectedKey, String recentKey){
+		List<Integer> recentCourses = new ArrayList<>();
+		
+		if(prefs.contains(recentKey)){
+			StringTokenizer entries = new StringTokenizer(prefs.getString(recentKey, ""), ",");
+			
+			while(entries.hasMoreTokens()){
+				recentCourses.add(Integer.parseInt(entries.nextToken()));
+			}
+		}else{
+			int selectedCourse = prefs.getInt(selectedKey, -1);
+			
+			if(selectedCourse != -1){
+				recentCourses.add(selectedCourse);
+			}
+		}
+		
+		return recentCourses;
 	}
 	
 	public void setOwnGameSelectedState(int id){
